The code that sets up the HTTP client and the Retrofit service reads like translated Java. A value looked up at run time carries a constant's all-caps name, the service is requested through a Java class token, and the logging interceptor is configured by a separate statement after it is created. Please bring this setup in line with ordinary Kotlin style, without changing behaviour for callers.

The setup works today, so this is purely about how it reads. BASE_URL looks like a compile-time constant, but it is a lazy property that calls SpUtil.getGrapeStringSetting("qt_server_url") and falls back to PROD_URL. The comment above it has to explain that the value is read only once, and the name works against that explanation. The function create() wraps a single expression in a block with a return, and ends by passing ApiService::class.java although its return type already says ApiService. In httpClient, the interceptor is constructed on one line and its level is assigned on the next, so its configuration is a loose statement beside the construction.

I rename the property to baseUrl, which is the Kotlin convention for a computed value. It is private, so no other file can refer to it. I keep the lazy delegate. A getter or a direct lookup inside create() would be shorter, but each call to create() would then read the setting again, which contradicts the comment about needing a restart. The KDoc on apiService mentions BASE_URL by name, so it has to follow the rename.

For the service I use Retrofit's own Kotlin extension, create<ApiService>(), which takes the type as a reified parameter and passes the class token itself. It needs an import of retrofit2.create. The explicit receiver is a Retrofit instance, so the call cannot be confused with the companion's create(), and ApiService.create() still resolves to the companion. The extension has existed since Retrofit 2.5.0; the project's version is probably newer, but that should be checked. create() becomes an expression body and keeps its declared return type, because it is public and its type should not depend on inference. For the interceptor, apply sets level on the new object and returns that object, so logging holds a fully configured interceptor from the start. I leave the timeouts alone: the java.time.Duration overloads would read slightly better, but they could raise the minimum Android version.

Two inputs show that the results stay the same. If qt_server_url is absent and the lookup returns null, BASE_URL evaluates to PROD_URL today, and baseUrl evaluates to PROD_URL afterwards. If the stored value is "abc", the builder's baseUrl call throws IllegalArgumentException today because the string is not a valid HTTP URL, and it still throws the same exception at the same step. In both versions the interceptor's level is BODY by the time addInterceptor receives it.

No new behaviour needs a test, and compilation covers most of the risk, namely the import and the overload resolution. If a test is wanted, it should pin down that create() returns a usable ApiService, and that a second call to create() after the setting has changed still uses the first address. That second check would catch anyone who later replaces the lazy delegate with a plain getter.

@@ -16,6 +16,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.create
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.Query
@@ -53,18 +54,17 @@
 
         // The lazy delegate reads the setting only once, so a changed value takes effect only
         // after a restart. Retrofit requires the base URL to end with "/", or baseUrl throws.
-        private val BASE_URL: String by lazy {
+        private val baseUrl: String by lazy {
             SpUtil.getGrapeStringSetting("qt_server_url") ?: PROD_URL
         }
 
-        fun create(): ApiService {
-            return Retrofit.Builder()
-                .baseUrl(BASE_URL)
+        fun create(): ApiService =
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
-                .create(ApiService::class.java)
-        }
+                .create<ApiService>()
     }
 }
 
@@ -73,8 +73,9 @@
  * or write 60 seconds.
  */
 val httpClient: OkHttpClient by lazy {
-    val logging = HttpLoggingInterceptor()
-    logging.level = HttpLoggingInterceptor.Level.BODY
+    val logging = HttpLoggingInterceptor().apply {
+        level = HttpLoggingInterceptor.Level.BODY
+    }
     OkHttpClient.Builder()
         .addInterceptor(logging)
         .connectTimeout(30, TimeUnit.SECONDS)
@@ -84,7 +85,7 @@
 }
 
 /**
- * Built on first access, which also fixes BASE_URL at that moment.
+ * Built on first access, which also fixes the base URL at that moment.
  */
 val apiService: ApiService by lazy {
     ApiService.create()
